The go button in the red packets dialog is meant to pop in and then pulse, but both scale animations run at once, so the pop-in is lost under the pulse. Leaving is loose as well: while the dialog shrinks after a tap on close, both buttons still react, so one showing can report more than one result, or a position measured halfway through the shrink. The button should visibly pop in before it pulses. Only the first tap of a showing should count, and the opening and pulsing motion should stop there. Callers must not need changes.

The go button has two animators in ivGoAni, and both are handed to playTogether. The first runs 0f, 1.2f, 1.0f over 300 ms and is clearly the entrance. The second runs 1.0f, 1.2f, 1.0f over 880 ms with repeatCount -1 and is the endless pulse. Both update listeners write scaleX and scaleY of the same ivGo, so for the first 300 ms two sources compete for one property, and whichever listener runs last in a frame decides what is drawn.

The pulse is second in the list, so its value is most likely the one that stays. Both animators use a LinearInterpolator, which makes the numbers easy to work out. At 75 ms the entrance says 0.6, while the pulse says about 1.03. At 150 ms the entrance is at its peak of 1.2, and the pulse is at about 1.07. On screen the button is therefore close to full size from the first frame, and the entrance might as well not exist.

The remedy is order rather than different numbers. With playSequentially the entrance has ivGo to itself for 300 ms, and the pulse starts only when it has finished. At 75 ms the button is then at 0.6, at 150 ms at 1.2 and at 300 ms at 1.0. The pulse also begins at 1.0, so the handover has no jump. Its first peak moves from 440 ms to 740 ms after the start, which is the intended effect of letting the entrance finish.

I could keep playTogether and give the pulse a startDelay of 300. That would work, but the length of the entrance would then be written down twice, and a later change to one number would bring the overlap back. Deleting the entrance would also end the conflict, but it would give up the effect that the code plainly wants. A sequence states the relation directly, and an endless animator is fine as the last member of an AnimatorSet.

The button also needs a starting value. Between onStart and the first animator update its scale is whatever the view holds, which is full size on a fresh view. Without a reset, the button could flash for one frame before it pops in. I set scaleX and scaleY of ivGo to 0f just before the sequence is built. This also covers an instance that is shown again after the pulse was stopped at some value between 1.0 and 1.2.

The second problem is how the dialog is left. The close listener captures the position of ivRedPocket and then shrinks the root over 300 ms. Dismissal and closeRunnable come only when that shrink ends. Nothing records that the user has already chosen, so for those 300 ms a further tap on either button is handled like a first one. A second tap on close sets up the shrink again, and a tap on go runs its own handler while the close is still pending.

Even when a second tap does nothing else, it damages the result. Each listener writes ivRedPocketPosition before anything else happens, and both write the same field. Suppose close is tapped and go is tapped 150 ms later. The field then holds a location read while the root is partly shrunk, and the pending close result is likely to use that one. The caller should get the place where the image stood when the user decided, not a point halfway through the exit.

I want one rule for both buttons: the first tap of a showing is accepted, and later ones have no effect. A boolean, isLeaving, carries this, and beginLeaving tests and sets it in one place. Both listeners call it before the capture, because checking afterwards would still let an ignored tap overwrite the position. Disabling the two views would be an alternative, but it could change how they are drawn, and it would need a matching step to enable them again.

The flag has to be cleared for each showing. RadarBigDialogProvider returns a lambda that builds a new RadarRedPacketsBigViewDialog on each call, so a fresh instance is probably the normal case. Nothing in the class forbids showing the same instance twice, though, and a flag that stayed set would leave a dialog whose buttons are both dead. Resetting it in onStart, where the animators are also restarted, ties it to the showing rather than to the object.

Accepting a tap is also the right moment to stop the other motion. If close is tapped 75 ms after the start, the entrance has brought the root to 0.6 and today goes on towards 1.2, while the shrink pulls the same root towards zero. When beginLeaving cancels clRootAni first, the root stays at 0.6 and the shrink starts from there. It cancels ivGoAni too, so the button holds its current scale while the dialog closes. The later cancel in onStop then finds nothing running, which is harmless.

One corner needs care because clRoot is nullable. The shrink sits inside clRoot?.run, so a missing root means that close does nothing at all. If close claimed the showing in that state, the go button would be blocked as well, and the user would have no way forward. The close listener therefore checks the root before it calls beginLeaving. That keeps the go button usable in that case, and it costs one condition.

With the order fixed, the three copies of the animator setup are hard to justify. They differ only in the view, the duration, the values and the repeat count. I fold them into scaleAnimator, with popIn and pulse naming the two uses. The root keeps its entrance of 0f, 1.2f, 1.0f over 300 ms with linear interpolation, so it opens exactly as it does now. Both fields remain AnimatorSet, so the cancel calls around them need no change.

For callers the public surface stays as it is, and the note above ivRedPocketPosition has to say that only an accepted tap rewrites it. What they can notice is fewer calls: a showing now ends in at most one of closeRunnable and goRunnable. A caller that relied on getting both would be relying on a race. The go button is also small during its first moments, so its touch area grows with it. With 300 ms for the whole entrance, I accept that.

A test should drive the animation clock and read the scale of ivGo at 75, 150 and 300 ms, expecting about 0.6, 1.2 and 1.0, and then check that the pulse continues. A second test should tap close and then go during the shrink, and expect one call to closeRunnable with the position from the first tap and none to goRunnable. A third should show the same instance again after it was closed and check that its buttons respond.

@@ -30,7 +30,13 @@
     private var ivGoAni: AnimatorSet? = null
 
     /**
-     * Rewritten on every button click just before dismissal; it stays null until the first click.
+     * True from the first accepted button click until the next onStart, so that each showing ends
+     * in at most one of closeRunnable and goRunnable.
+     */
+    private var isLeaving = false
+
+    /**
+     * Rewritten on each accepted button click just before dismissal; it stays null until the first.
      */
     private var ivRedPocketPosition:IntArray? = null
 
@@ -73,9 +79,12 @@
         tvBalanceBottomDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Without a root close has no effect, so it must not block the go button either.
+            if (clRoot == null || !beginLeaving()) return@setOnClickListener
             ivRedPocket?.run {
                 ivRedPocketPosition = ViewLocationHelper.getLocation(this)
             }
+            // The entrance is already stopped, so the shrink starts from the scale reached so far.
             clRoot?.run {
                 // The dialog shrinks the root to zero over 300 ms and dismisses only in
                 // onAnimationEnd, so closeRunnable runs after the shrink finishes.
@@ -93,6 +102,7 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
+            if (!beginLeaving()) return@setOnClickListener
             ivRedPocket?.run {
                 ivRedPocketPosition = ViewLocationHelper.getLocation(this)
             }
@@ -105,6 +115,7 @@
 
     override fun onStart() {
         super.onStart()
+        isLeaving = false
         this.addBalance?.apply {
             tvBalanceNum?.text = this
         }
@@ -122,50 +133,22 @@
             }
             // Cancelling first keeps an animator from an earlier show from still writing scale.
             clRootAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1.0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-
-                        addUpdateListener {
-                            val f: Float = it.animatedValue as Float
-                            clRoot?.scaleX = f
-                            clRoot?.scaleY = f
-                        }
-                    }
-                )
-                start()
+            clRootAni = AnimatorSet().also {
+                it.play(popIn(this))
+                it.start()
             }
         }
 
         ivGoAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1.0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-
-                        addUpdateListener {
-                            val f: Float = it.animatedValue as Float
-                            ivGo?.scaleX = f
-                            ivGo?.scaleY = f
-                        }
-                    },
-
-                    ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 880
-                        repeatCount = -1
-
-                        addUpdateListener {
-                            val f: Float = it.animatedValue as Float
-                            ivGo?.scaleX = f
-                            ivGo?.scaleY = f
-                        }
-                    }
-            )
-            start()
+        ivGo?.apply {
+            // The button must not flash at full size before its pop-in begins.
+            scaleX = 0f
+            scaleY = 0f
+            ivGoAni = AnimatorSet().also {
+                // Both animators write the same scale, so the pulse has to wait for the pop-in.
+                it.playSequentially(popIn(this), pulse(this))
+                it.start()
+            }
         }
     }
 
@@ -176,6 +159,49 @@
         ivGoAni?.cancel()
     }
 
+    /**
+     * Accepts the first button click of a showing and stops the entrance and the pulse. It returns
+     * false for every later click, which must then have no effect.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        clRootAni?.cancel()
+        ivGoAni?.cancel()
+        return true
+    }
+
+    /**
+     * Entrance shared by the root and the go button: from zero past full size and back to it.
+     */
+    private fun popIn(view: View): ValueAnimator {
+        return scaleAnimator(view, 300, 0f, 1.2f, 1.0f)
+    }
+
+    /**
+     * Endless pulse that starts and ends at full size, so it follows popIn without a jump.
+     */
+    private fun pulse(view: View): ValueAnimator {
+        return scaleAnimator(view, 880, 1.0f, 1.2f, 1.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun scaleAnimator(view: View, durationMs: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+
+            addUpdateListener {
+                val f: Float = it.animatedValue as Float
+                view.scaleX = f
+                view.scaleY = f
+            }
+        }
+    }
+
     override fun getInAnimation(): AnimationSet? {
         return null
     }
